The contact list's letter index bar can stay hidden or keep retrying once a second with nothing in the log to say why. A failing row tap is logged only as a bare exception, without saying which row was tapped. Both situations need log lines that carry enough context (department, mode, search state, row position and id) to diagnose them from a device log.

Today `refreshIndexBar` collects initials from the people on top of `contactStack`, hides the bar, and then takes one of two paths. If no initials are found, it removes and re-posts `retryIndexBar` with a 1000 ms delay. If initials are found but the mode, department or search test fails, the bar simply stays invisible. Neither path leaves a trace. A level holding only departments or options never yields letters, so the retry runs every second. From the outside that looks the same as a bar hidden because `contactsParams.isNeedSearch()` is true. The activity also calls `refreshIndexBar()` directly, so its outcome is worth recording on every call, not only after `refreshList`.

The click handler has the opposite gap. Its catch block hands the exception to `MXLog.e("mx_app_warning", e)` but says nothing about the tap. A bad cast or index shows up as a stack trace with no clue that `position` and `id` are involved. The custom and department-group cases index the list by `id` rather than `position`, so when those two differ it matters which one went wrong.

I use the platform's `android.util.Log`, which needs one new import. The only `MXLog` call in this file takes an exception, so I don't want to assume it has a plain message overload, and wrapping messages in synthetic exceptions would be clumsy. The tag stays `"mx_app_warning"`, as in the existing catch, so everything can be filtered together. The retry and the suppressed-bar messages go to debug level, because the retry can fire once a second for as long as the level has no people. The click failure goes to warning level, next to the existing `MXLog.e` call, which stays as it is.

In the retry branch I log `contactStack.peek().getDepartID()` and `datas.size()`. `peek()` has already succeeded at the top of the method, so this adds no new failure. In the hidden branch I log the letter count, `getMode()`, the department id and `isNeedSearch()`, the last three of which are exactly the three values in the condition. In the catch I log only `position`, `id` and the exception text. Touching `contactStack` there could throw again inside the handler. Nothing visible changes: the bar visibility, the retry scheduling and the swallowed exception all behave as before. A test should check that visibility and retry posting are unchanged, and that each branch emits its message once per call.

Two examples. Suppose the root level (department -1) holds three option rows and no people. Today the method silently re-posts every second. With the change, each pass logs "refreshIndexBar: no initials on department -1 (3 contacts), retrying in 1000 ms". Suppose instead a tap at position 5 with id 5 throws an index exception. Today only the stack trace appears. With the change, it is preceded by "contact click failed at position 5, id 5: " followed by the exception text. I also extend the catch comment, since the handler now logs the tap context along with the exception.

@@ -14,6 +14,7 @@
 import android.content.Intent;
 import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.MotionEvent;
@@ -156,19 +157,27 @@
 		if (indexLetters.size() == 0) {
 			// With no people on the current level this reschedules itself every second, and each
 			// retry re-reads the top of the stack. Only one retry is pending at a time, and it is
-			// posted on this view, so it waits while the view is detached.
+			// posted on this view, so it waits while the view is detached. Each retry is logged at
+			// debug level with the department and the number of contacts it found.
+			Log.d("mx_app_warning", "refreshIndexBar: no initials on department "
+					+ contactStack.peek().getDepartID() + " (" + datas.size()
+					+ " contacts), retrying in 1000 ms");
 			removeCallbacks(retryIndexBar);
 			postDelayed(retryIndexBar, 1000);
 		} else {
 			// The bar is shown only in mode 100, at the root level and outside search, which is
-			// the same test refreshList makes; otherwise it stays invisible.
+			// the same test refreshList makes; otherwise it stays invisible and the reason is logged.
 			if (contactsParams.getMode() == 100 && contactStack.peek().getDepartID() == -1
 					&& !contactsParams.isNeedSearch()) {
 				indexBarLayout.setVisibility(View.VISIBLE);
 				// 生成首字母视图
 				getIndexView();
+			} else {
+				Log.d("mx_app_warning", "refreshIndexBar: " + indexLetters.size()
+						+ " initials kept hidden, mode " + contactsParams.getMode()
+						+ ", department " + contactStack.peek().getDepartID()
+						+ ", search " + contactsParams.isNeedSearch());
 			}
-
 		}
 	}
 
@@ -289,7 +298,9 @@
 
 				} catch (Exception e) {
 					// Any exception from a bad index, cast or call is logged here instead of
-					// reaching the list's click dispatch.
+					// reaching the list's click dispatch, together with the tapped position and id.
+					Log.w("mx_app_warning", "contact click failed at position " + position
+							+ ", id " + id + ": " + e);
 					MXLog.e("mx_app_warning", e);
 				}
 			}
